The level selection screen and the update prompt both trust whatever is saved in preferences. If a stored level high score is negative or larger than that level's maximum, the completion text reads something like "-5 % Completed" or "135 % Completed". A very large value can also overflow when it is multiplied by 100. If the saved chances counter is ever below zero, it keeps counting down and the update dialog never appears. Out-of-range saved values should show as 0 to 100 percent, and a counter at or below zero should count as no chances left.

The menu screen builds five completion bars in onCreate. Each one reads a stored high score with prefs.getInt, multiplies it by 100 and divides by the level's maximum: 20, 40, 60, 80 and 100. The result goes to both the TextView and the ProgressBar. Nothing checks that the stored score lies between 0 and the maximum. The comment there says the divisors match the maxScore each level button sets. That only holds if every saved score was produced under those same maxima and nothing else ever wrote the key.

A score saved while a level had a different maximum breaks that assumption. So does a preference file edited or restored from elsewhere, or any other path that stores a bad number. Take a level one high score of 27. Today's lines give 27 * 100 / 20 = 135, and the text reads "135 % Completed". A stored -3 gives -15 and "-15 % Completed". The bar itself probably caps the value at its own limits, but the text is set straight from the computed int, so the user sees the nonsense. There is also an overflow case. For level one, any stored value above roughly 21 million makes valueOne * 100 wrap around, so the percentage can come out as a large negative or an unrelated positive number.

The second problem sits in the chances counter. onCreate copies prefs.getInt(AppConstants.repeatKey, 0) into the chances field. useChance then shows the update dialog only when chances == 0, and otherwise decrements and writes the value back. Suppose the stored counter is -1. The check fails, chances becomes -2, and -2 is saved. The next call saves -3, and so on. The dialog that useChance exists to show never appears, and the stored value drifts further from zero on every call. The value probably arrives through the skip listener or the version check, which set the counter from outside this class. I don't want to rely on those always writing a non-negative number.

Both problems share a cause: a saved value is read and used as if it were already in range. So the fix belongs where the value is read and where it is compared, not in the code that writes it.

For the high scores, I want a small private helper. It reads a level's stored score and holds it between 0 and that level's maximum. A second helper takes the bar, the text, the preference key and the maximum, and applies the same percentage calculation the comment describes. That replaces five nearly identical four-line groups with five one-line calls. The clamping then lives in one place instead of being repeated five times. The integer division stays as it is, so any remainder is still dropped and every in-range value gives exactly what it gives today. A stored 7 on level one still shows "35 % Completed". A stored 100 on level five still shows 100. Level five no longer needs its own remark about the score being shown unchanged; the general comment about clamping covers it.

I clamp the score before multiplying by 100, not the percentage afterwards. Clamping afterwards would still let the multiplication overflow for a huge stored value. A wrapped negative result would then be clamped to 0, where it should have been 100. Holding the score at the maximum first means the product is at most 100 times the maximum, which is well inside int range. So a stored Integer.MAX_VALUE on level one becomes 20 and shows "100 % Completed", and a stored -3 becomes 0 and shows "0 % Completed".

The helper also guards against a maximum of zero or below. The five calls in onCreate always pass positive literals, so this guard never fires there. But a helper that divides by its argument should not throw an ArithmeticException if it is ever called with zero. In that case it shows 0 percent.

I keep the preference keys and the literal maxima at the call sites rather than reading the static maxScore field. That field holds only whichever level was picked last. Other classes read it, and tests set it to values like 1, so it would be wrong for building all five bars at once. I also leave the keys themselves unchanged. They are stored data that GameProgressActivity and GameReviewActivity reach through highScoreKey, and renaming or centralising them is not part of this fix.

I considered writing the clamped score back to preferences. That would quietly change saved data on a screen that only displays it. If the high score logic elsewhere compares against the stored value, it is better that the display tolerates a bad number and leaves storage alone. Clamping only in memory keeps this screen read-only toward the high scores, as it is now.

For the chances counter, the simplest reliable step is to hold the loaded value at zero or above in onCreate, using Math.max(0, ...). A stored -1 then becomes 0 in memory, and the first call to useChance shows the dialog, which is what an exhausted counter should do. I also change the comparison in useChance from == 0 to <= 0. The field is package-private, so something in the same package could set it directly. The comparison then matches the meaning "no chances left" no matter how the value got there. On the dialog branch nothing is written, so a negative stored value is left as is instead of being pushed further down. Every later load clamps it again anyway.

In-range counters behave exactly as before. With 2 stored, the first call stores 1, the second stores 0, and the third shows the dialog. The existing comment in the else branch describes precisely that and stays true. The chances field's comment and the header comment both describe the counter and the bars. I extend them to say that saved values are held in range, so they don't suggest the raw stored numbers are used as they are.

Nothing a caller relies on changes. highScoreKey, level and maxScore are still set the same way by the same five level methods. showSharePopup and useChance keep their names and visibility. The listeners that call them need nothing new. The only visible differences are for stored values that were already out of range: their text now stays between 0 and 100, and the update dialog now appears for a negative counter.

A test should pin down both ends of the score range. A stored score above the maximum, and Integer.MAX_VALUE, should show 100 percent, and a negative score should show 0. A typical in-range value such as 7 on level one should still give 35, confirming the truncating division is unchanged. For the counter, a stored -1 should make the first useChance call show the dialog and leave the stored value untouched. A stored 2 should still need two calls before the dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the level selection screen: a full-screen layout with a custom action bar whose buttons
  * go to the about, share, settings and more listeners, a completion bar for each level taken from
- * saved high scores, and a listener on the database's version node. Each level button sets the
+ * saved high scores (held between 0 and the level's maximum, so a bad saved value still shows
+ * between 0 and 100 percent), and a listener on the database's version node. Each level button sets the
  * static level, highScoreKey and maxScore fields and then calls startGame. startGame either shows
  * the how-to-play dialog or opens GameProgressActivity, which reads those static fields in its
  * onCreate, so they must be set first. useChance uses up the chances counter kept in preferences
- * and shows the update dialog once it is zero.
+ * and shows the update dialog once it is zero; a negative saved counter counts as no chances left.
  */
 package codes.by.vijaykumar.antakshari.Activity;
 
@@ -54,7 +55,7 @@
 	SharedPreferences prefs;
 	/**
 	 * Copy of the repeat counter from preferences, loaded in onCreate and written back by
-	 * useChance.
+	 * useChance. It is never negative: a negative saved value is loaded as zero.
 	 */
 	int chances;
 	private DatabaseReference versionRef;
@@ -81,7 +82,10 @@
 		titleText.setText("Game Menu");
 		socialPages = new AppActions(this);
 		prefs = getSharedPreferences(AppConstants.preferenceKey, MODE_PRIVATE);
-		chances = prefs.getInt(AppConstants.repeatKey, 0);
+		// The saved counter should never be negative, but if it is, useChance would keep counting
+		// down past zero without ever asking for the update, so a negative value counts as none
+		// left.
+		chances = Math.max(0, prefs.getInt(AppConstants.repeatKey, 0));
 
 		ImageButton about = findViewById(getResources().getIdentifier("imgbtnAboutApp", "id", getPackageName()));
 		about.setOnClickListener(new AboutUsOpenListener(this));
@@ -125,29 +129,13 @@
 		levelFive.setTypeface(titleFont);
 		// Percentages use integer division by the level's maximum score, so a level one high score
 		// of 7 gives 7 * 100 / 20 = 35, and any remainder is dropped. The divisors 20 to 100 match
-		// the maxScore that each level button sets.
-		int valueOne = prefs.getInt("level_one_highscore", 0);
-		int percentageOne = valueOne * 100 / 20;
-		progressTextOne.setText(percentageOne + " % Completed");
-		progressBarOne.setProgress(percentageOne);
-		int valueTwo = prefs.getInt("level_two_highscore", 0);
-		int percentageTwo = valueTwo * 100 / 40;
-		progressTextTwo.setText(percentageTwo + " % Completed");
-		progressBarTwo.setProgress(percentageTwo);
-		int valueThree = prefs.getInt("level_three_highscore", 0);
-		int percentageThree = valueThree * 100 / 60;
-		progressTextThree.setText(percentageThree + " % Completed");
-		progressBarThree.setProgress(percentageThree);
-		int valueFour = prefs.getInt("level_four_highscore", 0);
-		int percentageFour = valueFour * 100 / 80;
-		progressTextFour.setText(percentageFour + " % Completed");
-		progressBarFour.setProgress(percentageFour);
-		int valueFive = prefs.getInt("level_five_highscore", 0);
-		// For level five the maximum is 100, so the stored high score is shown unchanged as the
-		// percentage.
-		int percentageFive = valueFive * 100 / 100;
-		progressTextFive.setText(percentageFive + " % Completed");
-		progressBarFive.setProgress(percentageFive);
+		// the maxScore that each level button sets. A saved score below zero or above the maximum
+		// is held at the nearest end first, so the text never reads below 0 or above 100 percent.
+		showLevelProgress(progressBarOne, progressTextOne, "level_one_highscore", 20);
+		showLevelProgress(progressBarTwo, progressTextTwo, "level_two_highscore", 40);
+		showLevelProgress(progressBarThree, progressTextThree, "level_three_highscore", 60);
+		showLevelProgress(progressBarFour, progressTextFour, "level_four_highscore", 80);
+		showLevelProgress(progressBarFive, progressTextFive, "level_five_highscore", 100);
 	}
 
 	/**
@@ -163,9 +151,10 @@
 		popup.show();
 	}
 
-	// Asks for an update once no chances are left, otherwise uses one up
+	// Asks for an update once no chances are left, otherwise uses one up. A counter at or below
+	// zero counts as none left, so the stored value is never pushed further below zero.
 	final void useChance() {
-		if (chances == 0) {
+		if (chances <= 0) {
 			showUpdateDialog();
 		} else {
 			// With 2 chances left, one call stores 1 and the next stores 0; the call after that
@@ -247,6 +236,37 @@
 	}
 
 	/**
+	 * Reads the saved high score for a level and keeps it between 0 and the level's maximum score.
+	 * A value outside that range can only come from stale or damaged preferences, for example a
+	 * score saved while a level had a larger maximum. Holding it here, before any multiplication,
+	 * also keeps a very large saved value from overflowing.
+	 */
+	private int storedHighScore(String key, int levelMaxScore) {
+		int value = prefs.getInt(key, 0);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > levelMaxScore) {
+			return levelMaxScore;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows how much of a level has been completed on its bar and text. The percentage still uses
+	 * integer division, so any remainder is dropped, but it always lies between 0 and 100. A
+	 * maximum of zero or below shows 0 percent instead of dividing by it.
+	 */
+	private void showLevelProgress(ProgressBar bar, TextView text, String key, int levelMaxScore) {
+		int percentage = 0;
+		if (levelMaxScore > 0) {
+			percentage = storedHighScore(key, levelMaxScore) * 100 / levelMaxScore;
+		}
+		text.setText(percentage + " % Completed");
+		bar.setProgress(percentage);
+	}
+
+	/**
 	 * Builds a short toast at the top of the screen from the custom_toast layout, with the high
 	 * score background.
 	 */
